When several pending contact relations list calls arrive while no view is attached, the next view gets every one of them in order. It may flash the loader on and off, show an error from an attempt that later succeeded, or bind several outdated lists in a row. The next view should receive only what still matters: the newest list, the newest error unless a list arrived after it, and the newest loading signal. A list followed by a failed reload must still deliver both. Calls made while a view is attached must behave as they do today, each delivered once.

All four calls, the loaded list, the error and the two loading signals, build a command with OneExecutionStateStrategy. The header comment describes the cycle: queue with beforeApply, loop over the attached views, then drop with afterApply. When hasNotView() is true the method returns early, so the command stays queued for the next view that attaches.

That strategy is right about delivering once, but it has no notion of one command making another obsolete. It appends whatever arrives, and the queue becomes a history of the gap instead of a description of where things stand. The comment in showLoading even spells this out: show and hide both wait and replay in call order, ending hidden. The end state is correct, but the view goes through every intermediate state to reach it.

A concrete sequence shows the cost. Suppose no view is attached and the calls are showLoading, an error with message "No connection", hideLoading, showLoading, a list response r2, hideLoading. Under the present lines all six commands wait, and the next view receives all six: loader on, error, loader off, loader on, r2, loader off. The error belongs to an attempt that has already been overtaken by a successful one, yet the user is probably told about it just before the list appears.

What I want is for an incoming command to remove the waiting commands it makes obsolete. Moxy already has the right place for that decision: the strategy class given to each ViewCommand, whose beforeApply receives both the current queue and the incoming command. Putting the rule there means the public methods keep their shape, and the queue is tidied at the moment something new enters it.

The loading signals are the simple case. Show and hide cancel each other, so they can share one tag, and a strategy that drops waiting commands with the same tag before appending the new one leaves only the latest. Today their tags are "hideLoading" and "showLoading", so same-tag replacement with the present tags would collapse two shows into one but would still leave a show next to a hide. The shared tag is what makes the pair behave as a single state.

The list and the error need more care. My first thought is to give them one shared tag as well and keep whichever came last, but that loses information. If r1 loads and a later reload fails with "Timeout", the error would evict r1, and the new view would have an error and no list even though a good response was waiting. Today it gets both, and it should go on getting both.

So the relation is one-directional. A new list replaces an older waiting list and also clears a waiting error, because the failure is now history. A new error replaces only an older waiting error. I express this with a small strategy for the list command that extends the general one and removes waiting errors first. The error tag becomes a constant with the same text it has now, since two places rely on it matching.

Running the six calls through that rule gives: the first show waits; the error joins it; hide removes the show and goes to the end; the second show removes the hide; r2 removes the error and joins the waiting show; the last hide removes that show. What remains is r2 followed by hide, so the view gets its list and a hidden loader and nothing else. For r1 followed by the "Timeout" error, both remain, in that order, exactly as under the present lines.

Replacement puts the newcomer at the end of the queue instead of in the old one's slot. That matters for order: in the sequence above, reusing the first show's slot would put the final hide ahead of r2, while the calls came the other way round. Appending keeps the survivors in the order in which they were actually made. At most three commands can wait at once: one list, one error and one loading signal.

Delivery to attached views must not change. With a view present, the command is queued, delivered and then removed by instance, and the new strategy's afterApply does the same removal as the comment in the failed command describes for the present one. If a view reacts to showLoading by triggering hideLoading before the first call has finished, the inner call may already have taken the show out of the queue. The later remove then finds nothing and does no harm, because List.remove on an absent element simply returns false.

I write the strategy directly against StateStrategy instead of extending OneExecutionStateStrategy. The once-only part is a single remove call, so inheriting it saves almost nothing, and implementing the interface keeps both halves of the rule readable in one spot. I also considered clearing the queue by hand inside each public method, but that would spread the same rule over four methods and work around the mechanism the commands already use.

The strategy classes have to be public and static with a no-argument constructor, because the ViewCommand constructor takes only a class and Moxy creates the instance itself. A non-static inner class would need the enclosing view state and fail at that point. I note this in the class comment, since the command classes beside them are inner classes and someone might be tempted to make them match.

Several comments stop being accurate once this is in place and need to change with it. The header says that calls made in the gap all reach the next view, the loaded method says the command simply remains for replay, showLoading says that both signals wait, and the failed command names the strategy being replaced and says what the tag is used for. The loading commands also report a different tag from now on; code reading that value from outside is unlikely, though it is worth a quick search.

Tests should use a recording view attached after the calls. I would pin the six-call sequence to exactly r2 then hide, r1 then "Timeout" to both in order, two errors to only the second with its own ErrorObj, and two lists to only the second. Show then hide should give a single hide, and hide then show a single show. Two more cases guard what must stay: with a view attached every call arrives immediately, and a second view attached after a delivery receives nothing.

@@ -3,7 +3,9 @@
  * with message and ErrorObj, and the show and hide loading signals. Each public method builds its
  * command, queues it with beforeApply, loops over the attached views, and only then calls
  * afterApply to drop it. The drop is skipped when no view is attached, so calls made in that gap
- * wait in the queue and reach the next view that attaches.
+ * wait in the queue for the next view that attaches. Only the newest waiting call of each kind is
+ * kept: a list response replaces an older list and clears a waiting error, an error replaces an
+ * older error, and show and hide loading replace each other. At most three commands wait.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,13 +13,68 @@
 
 import app.view.callbacks.PendingContactRelationsListView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePendingContactRelationsList;
 
 public class PendingContactRelationsListView$$State extends MvpViewState<PendingContactRelationsListView> implements PendingContactRelationsListView {
+
+    /** Tag of the error command, which a later list response also clears while it waits. */
+    private static final String TAG_FAILED = "onPendingContactRelationsListFailed";
+
+    /** Tag shared by the show and hide commands, since each one cancels the other. */
+    private static final String TAG_LOADING = "loading";
+
+    /**
+     * Keeps one waiting command per tag: an incoming command removes the waiting one and goes to
+     * the end of the queue, so the commands that are left replay in call order. A command is
+     * dropped once it has been delivered. Moxy creates the strategy from its class, so it has to
+     * stay public and static with a no-argument constructor.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeWaiting(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        static <View extends MvpView> void removeWaiting(List<ViewCommand<View>> currentState, String tag) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the list response, which also makes a waiting error obsolete. The reverse does not
+     * hold: an error leaves a waiting list in place, so a failed reload does not lose it.
+     */
+    public static class LatestListStrategy extends LatestByTagStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeWaiting(currentState, TAG_FAILED);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 
     @Override
     public void onPendingContactRelationsListLoaded(ResponsePendingContactRelationsList response) {
@@ -27,8 +84,9 @@
         // cannot happen yet.
         viewCommands.beforeApply(command);
 
-        // With no view attached nothing is delivered and the command remains for replay; with two
-        // views attached, both receive the same response object.
+        // With no view attached nothing is delivered and the command waits for replay until a
+        // newer list response replaces it; with two views attached, both receive the same
+        // response object.
         if (hasNotView()) return;
 
         for (PendingContactRelationsListView view : views) {
@@ -47,7 +105,7 @@
         public final ResponsePendingContactRelationsList response;
 
         public ContactRelationsListSuccessCommand(ResponsePendingContactRelationsList response) {
-            super("onPendingContactRelationsListSuccess", OneExecutionStateStrategy.class);
+            super("onPendingContactRelationsListSuccess", LatestListStrategy.class);
             this.response = response;
         }
 
@@ -73,7 +131,7 @@
 
     public class HideLoadingCommand extends ViewCommand<PendingContactRelationsListView> {
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(TAG_LOADING, LatestByTagStrategy.class);
         }
 
         @Override
@@ -85,8 +143,8 @@
     @Override
     public void showLoading() {
         PendingContactRelationsListView$$State.ShowLoadingCommand command = new PendingContactRelationsListView$$State.ShowLoadingCommand();
-        // If showLoading and hideLoading both arrive before a view attaches, both wait in the
-        // queue and replay in call order, ending hidden.
+        // If showLoading and hideLoading both arrive before a view attaches, only the later one
+        // waits in the queue, so the view goes straight to the final state.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -100,7 +158,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<PendingContactRelationsListView> {
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(TAG_LOADING, LatestByTagStrategy.class);
         }
 
         @Override
@@ -132,9 +190,9 @@
         public final ErrorObj error;
 
         public ContactRelationsListFailedCommand(String message, ErrorObj error) {
-            // OneExecutionStateStrategy removes this exact instance after delivery; the tag string
-            // is not used for that match.
-            super("onPendingContactRelationsListFailed", OneExecutionStateStrategy.class);
+            // LatestByTagStrategy removes this exact instance after delivery; the tag string only
+            // decides which waiting commands a newer one replaces.
+            super(TAG_FAILED, LatestByTagStrategy.class);
             this.message = message;
             this.error = error;
         }
